The story event info popup gives its host no way to learn that the user pressed the confirm button, because the press only closes it. Let the screen showing the popup optionally react to that press, so it can continue its flow once the user acknowledges the event.

The click handler on tv_know does one thing today: it calls dismissAllowingStateLoss(). The comment above it says outright that no result is reported. A host that wants to move on after the user has acknowledged the event, for instance by opening the next step, therefore has nothing to hook into. Watching for the dialog to disappear would be a poor substitute, since that cannot tell a confirm press from any other way of closing.

I want a small listener interface on the dialog with a setter that returns the dialog, so a host can chain it onto newInstance before showing. Passing the listener through newInstance is the other obvious route, but that method fills a Bundle, and a callback is not something to put in there. It would also alter a signature that existing callers probably rely on. Leaving newInstance alone means a host that does not care about the press changes nothing.

The price is that the listener lives only in a field. When the system recreates the fragment, the field is null until the host sets it again, so I state that beside the setter. The handler has to accept null for the same reason, as well as for hosts that never set one. I keep the dismiss call first and notify afterwards, so the popup is already on its way out if the host opens something else from the callback. The comment about reporting no result becomes false and needs rewording.

Take a host that wants a counter raised on confirm. Under the present lines one press closes the popup and the counter stays at 0, as there is nowhere to register. With a listener set, one press closes it and the counter becomes 1. With no listener, a press only dismisses, as now. A test should pin both cases, and also that calling dismissAllowingStateLoss() directly leaves the counter at 0, because only the button handler notifies.

@@ -31,6 +31,18 @@
     public String title;
     public String content;
     public String imageUrl;
+    public OnConfirmListener onConfirmListener;
+
+    /** Told when the user closes the popup with the confirm button. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Not part of the arguments: the host has to set it again after the fragment is recreated.
+    public StoryEventInfoDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
 
     public static StoryEventInfoDialog newInstance(String title, String content, String imgUrl) {
         Bundle args = new Bundle();
@@ -92,11 +104,15 @@
         titleView = builder.findView(R.id.tv_title);
         contentView = builder.findView(R.id.tv_content);
         imageView = builder.findView(R.id.riv_img);
-        // The confirm button just dismisses the popup; it reports no result.
+        // The confirm button dismisses the popup, then tells the listener if one is set. Closing
+        // the popup any other way is not reported.
         builder.setOnClickListener(R.id.tv_know, new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
                 dismissAllowingStateLoss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
